When the app start run goes wrong, it fails with messages that do not say what happened. If the splash starts nothing within two seconds, or starts an intent that names no activity class, the run dies with a bare NullPointerException. Meanwhile target/start-screen.txt still holds whatever an earlier run wrote. If the port is taken, the error does not name the port or -Dport. A screen with no size, or a PNG that fails to encode, gives a low-level error or is silently ignored.

Each of these should fail with a message that names the cause. The outcome file should say when no screen was reached.

The test starts the server stand-in, points the settings at it and builds the splash. It then advances the main looper by two seconds and takes the next started activity. From that intent's component it builds the screen, then draws the decor view into a bitmap and writes the PNG. Only after all of that does it write "screen reached: ..." to target/start-screen.txt. The header says the outcome is read from those files rather than checked by assertions. That is the weak point: every way of not reaching a screen either throws something uninformative or leaves the text file untouched.

Take the most likely failure first: the splash routes later than two seconds, or not at all. Then getNextStartedActivity returns null. The existing comment says the run "fails here", but the actual failure is a NullPointerException from next.getComponent(), which says nothing about the splash. The same NPE appears when the splash starts an implicit intent, say to open a web page, because getComponent() is null. The two cases look identical, and the text file still says whatever the previous run reached. Someone reading only target/start-screen.txt could believe the start still lands on the old screen.

I want both cases to write an explicit "screen reached: none (...)" line to the outcome file and then throw an AssertionError with the same text. For the component case, the message includes the intent's own string form so the action and data are visible. I return the error from a small helper and throw it at the call site rather than calling a void helper that throws. That way the compiler and the reader both see that control stops there. The writing of the file moves into its own helper, used for both success and failure, so the format "screen reached: X\n" is produced in one place and stays as it is for the success case.

The success record moves ahead of the drawing. Reaching the screen is the fact the run exists to record. A failure to draw it should not erase that fact, and it should not leave a stale name behind. Because that helper creates the target directory, the separate mkdirs before opening the PNG stream becomes redundant and goes away. The PNG is still written to the same path.

Next, the drawing. Bitmap.createBitmap rejects a width or height that is not positive. If the decor view has no size after setup, the error would mention only width and height, with no hint of which screen or what size. I check the decor view first and throw an AssertionError naming the screen's simple class name and the measured size. Bitmap.compress returns a boolean that the current code ignores, so a failed encode leaves an empty or partial PNG with no signal. I now test the result and fail with a message naming the screen.

The server start sits outside the try block, so a failure there never reaches server.stop(). That is fine, because nothing was started. But the exception is whatever the stand-in throws, probably a bind error, and it names neither the port nor the way to choose another. I read the port once into a local, wrap the start in a try, and rethrow as IllegalStateException. The message names the port and -Dport, and the original is kept as the cause. The URL is still built from the value start() returns, so a stand-in that picks its own port keeps working. I leave the outcome file alone in this case, because the run never got as far as the splash.

Two examples. With port 8089 already bound, the run today fails with the stand-in's own exception. Afterwards it fails with "could not start the server stand-in on port 8089; free the port or choose another with -Dport=<port>", with the bind error as its cause. When the splash starts nothing within two seconds, the run today throws a NullPointerException and the text file keeps the old content. Afterwards target/start-screen.txt reads "screen reached: none (the splash started no activity within two seconds)", the same line is printed, and the test fails with that message.

I considered assertNotNull from JUnit. It would give a message, but it would not update the outcome file, and the outcome file is the stated interface of this run. Plain AssertionError keeps failures in the same family JUnit reports, without new imports beyond IOException for the helpers. The header comment saying the outcome is not checked by assertions becomes false, so I rewrite it. The comment about next being null also changes to describe the new behaviour.

A manual check should cover three cases. A splash that never routes should leave the "none" line in the file. A normal run should still write exactly "screen reached: <SimpleName>\n" and a non-empty PNG. Starting with a taken port should give the message naming it.

@@ -2,7 +2,8 @@
  * Starts the app as a device would, against a local test server, and records where the splash
  * screen leads. The server runs for the whole test and is stopped in the finally block even when a
  * step throws. The activity the splash starts first is built with its intent, then laid out and
- * drawn. The outcome is read from the written files rather than checked by assertions.
+ * drawn. The outcome is read from the written files; a run that reaches no screen says why there
+ * and fails with the same text.
  */
 package start;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +46,15 @@
     @Test
     public void start() throws Exception {
         ServerStandIn server = new ServerStandIn();
-        // The URL is built from the port that start() returns.
-        String base = "http://127.0.0.1:" + server.start(Integer.getInteger("port", 8089)) + "/";
+        int wanted = Integer.getInteger("port", 8089);
+        String base;
+        try {
+            // The URL is built from the port that start() returns.
+            base = "http://127.0.0.1:" + server.start(wanted) + "/";
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the server stand-in on port " + wanted
+                    + "; free the port or choose another with -Dport=<port>", e);
+        }
         // The settings are committed before the splash is built, so it reads these URLs; API calls
         // go under h2/.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
@@ -55,27 +64,51 @@
             // Advances the main looper's clock by two seconds, so the splash's delayed routing
             // runs.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // If the splash has started nothing by then, next is null and the run fails here.
+            // If the splash has started nothing by then, or an intent that names no activity class,
+            // the outcome file says so and the run fails with that text.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw noScreen("screen reached: none (the splash started no activity within two seconds)\n");
+            }
+            if (next.getComponent() == null) {
+                throw noScreen("screen reached: none (the splash started an intent with no component: " + next + ")\n");
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Built with the routing intent, so its extras reach the screen.
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
+            // Recorded before drawing, so a drawing failure does not hide which screen was reached.
+            writeOutcome("screen reached: " + type.getSimpleName() + "\n");
             View root = screen.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("cannot draw " + type.getSimpleName() + ": its decor view is "
+                        + root.getWidth() + "x" + root.getHeight() + " after setup");
+            }
             // Drawn at the decor view's size after setup; GraphicsMode NATIVE makes the drawing
             // produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not encode " + type.getSimpleName() + " as PNG");
+                }
             }
-            String reached = "screen reached: " + type.getSimpleName() + "\n";
-            Files.write(new File("target/start-screen.txt").toPath(), reached.getBytes(StandardCharsets.UTF_8));
-            System.out.print(reached);
         } finally {
             server.stop();
         }
     }
+
+    /** Names the outcome in target/start-screen.txt, replacing an earlier run's file, and prints it. */
+    private static void writeOutcome(String text) throws IOException {
+        new File("target").mkdirs();
+        Files.write(new File("target/start-screen.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.out.print(text);
+    }
+
+    /** Records a run that reached no screen and returns the failure to throw, with the same text. */
+    private static AssertionError noScreen(String text) throws IOException {
+        writeOutcome(text);
+        return new AssertionError(text.trim());
+    }
 }
